The right-side image row can show one of two pictures: the local file in getMsgContent, or getMsgContent1 when that file is missing. It always reports itself as a non-server message, though, so rotation is looked up in a local file even when that file is gone and the getMsgContent1 picture is on screen. A sent photo can then probably appear turned the wrong way. The row should report itself as a server message exactly while it shows getMsgContent1, and as non-server otherwise. Which picture is chosen and what progress is shown must stay as they are today.

The row has two sources and one fixed answer. showMessage starts from getMsgContent and, if that path is empty or fileIsExists says no, switches imagePath to getMsgContent1. isServerMsg returns false in every case. The header comment spells out the consequence: the row reports itself as non-server, so rotation is read from the local file. That holds for the first source and is wrong for the second, because the fallback is taken precisely when there is no local file to read.

The root of it is that the choice lives only in a local variable and, as a bare path that does not say which source it came from, in the image view's tag. By the time anything asks isServerMsg, the knowledge that the fallback was taken exists nowhere outside showMessage. So the choice has to become state of the view. I keep two fields, the chosen path and whether it is the local file, and let isServerMsg derive its answer: true when there is no usable local file and the chosen path is not empty.

Timing matters as much as the value. Today the choice is made after super.showMessage returns. The base class may well ask isServerMsg while it binds, and the adapter reuses an existing ImageRightMessageView as convertView, so a field set after the super call could hand the base class the previous message's answer. I therefore settle the source first, from the message argument, and only then call super. mMessage is probably just that argument stored by the base class, which is worth confirming. The helper accepts a null message and clears both fields, so the existing early return on a null mMessage still makes sense.

Take a message with status 1, progress 40, getMsgContent "/sdcard/a.jpg" already deleted, and getMsgContent1 "pic/a.jpg". The present lines call setProgress(40), then setProgress(100), choose "pic/a.jpg", and isServerMsg says false. The new lines choose "pic/a.jpg" before the super call, set the progress once to 100, and isServerMsg says true. If "/sdcard/a.jpg" still exists, both versions choose it, show 40 and answer false.

When neither path is usable there is no picture from anywhere. With getMsgContent and getMsgContent1 both empty, the row shows progress 100 and answers false today, and I want both to stay. That is why the answer checks the path as well as the local-file flag, instead of simply negating the flag. A view that has not been bound yet has a null path, so it also answers false as before. The progress rule becomes one condition: the message's own value applies only if the local file is shown and the status is 1, otherwise 100. That gives the same final number as the two calls do now.

I considered having isServerMsg test the file itself each time it is called. It would need no state, but the file could vanish between the choice and the question, and the answer would then contradict the picture on screen. It would also touch the disk on every call. Deciding once per bind keeps the path, the progress and the reported origin consistent. The tag comparison that prevents a repeated load still works on the same path string, so I leave it alone.

Two things depend on the base class and still have to be checked. One is that a true answer affects only how the picture is handled, such as rotation, and nothing about the row being on the right side. The other is whether it asks from a loading callback that can finish after the row has been rebound; such a late call would see the newer message's answer. That matches the row's current content, but a stale callback should probably be dropped anyway.

A test should bind an existing local file with status 1 and expect false and the message's progress, then bind the same view to a message whose file is missing and expect true, 100 and the getMsgContent1 path. Binding back to the first message should return to false, which pins down reuse. A message with both paths empty should give false and 100. It would also help to record what isServerMsg answers during super.showMessage, since the order of the two calls is easy to undo by accident. The header comment has to change too, because its claim about rotation is no longer true for every message.

@@ -1,7 +1,8 @@
 /*
  * Right-side image row that prefers the local file in getMsgContent and falls back to
- * getMsgContent1. It shows upload progress while the status is 1. It reports itself as a
- * non-server message, so rotation is read from the local file. The tag holds the last bound path
+ * getMsgContent1. It shows upload progress while the status is 1 and the local file is shown. It
+ * reports itself as a server message only while it shows getMsgContent1, so rotation is read from
+ * the local file only when that file is the picture on screen. The tag holds the last bound path
  * so a reused row does not reload the same picture.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.image;
@@ -22,6 +23,11 @@
  * 右侧消息，图片
  */
 public class ImageRightMessageView extends BaseImageMessageView {
+    // Path chosen for the bound message. It is null or empty when there is no picture to show.
+    private String mImagePath;
+    // True when mImagePath is the local file, false when it comes from getMsgContent1.
+    private boolean mHasLocalFile;
+
     public ImageRightMessageView(Context context) {
         this(context, null);
     }
@@ -39,19 +45,16 @@
     @Override
     public void showMessage(SuningBaseActivity that, MsgEntity message, ConversationEntity curConversation,
                             List<MsgEntity> list, int position) {
+        // The source is settled before the base class binds, because binding may ask isServerMsg.
+        resolveImageSource(message);
         super.showMessage(that, message, curConversation, list, position);
         if (mMessage == null || mChatImageView == null) return;
-        String imagePath = mMessage.getMsgContent();
-        int progress = mMessage.getProgress();
-        // Progress comes from the message only when the status is 1. Every other status shows 100.
-        mChatImageView.setProgress(mMessage.getMsgStatus() == 1 ? progress : 100);
-        // An empty or missing local path overrides the progress with 100 and switches to
-        // getMsgContent1. For example, a deleted local file shows the getMsgContent1 picture as
-        // fully loaded.
-        if (TextUtils.isEmpty(imagePath) || !BitmapUtils.fileIsExists(imagePath)) {
-            mChatImageView.setProgress(100);
-            imagePath = mMessage.getMsgContent1();
-        }
+        String imagePath = mImagePath;
+        // Progress comes from the message only when the local file is shown and the status is 1.
+        // Every other case shows 100. For example, a deleted local file shows the getMsgContent1
+        // picture as fully loaded.
+        boolean uploading = mHasLocalFile && mMessage.getMsgStatus() == 1;
+        mChatImageView.setProgress(uploading ? mMessage.getProgress() : 100);
         if (!TextUtils.isEmpty(imagePath)) {
             //避免getview重用，防止重复加载。
             if (mChatImageView.getTag() == null || !imagePath.equals(mChatImageView.getTag().toString())) {
@@ -67,6 +70,20 @@
 
     @Override
     protected boolean isServerMsg() {
-        return false;
+        // Without any picture the row stays a non-server message.
+        return !mHasLocalFile && !TextUtils.isEmpty(mImagePath);
+    }
+
+    /**
+     * Chooses the picture for the message once per bind, so that the path, the progress and
+     * isServerMsg all agree even if the local file disappears meanwhile.
+     */
+    private void resolveImageSource(MsgEntity message) {
+        mImagePath = null;
+        mHasLocalFile = false;
+        if (message == null) return;
+        String localPath = message.getMsgContent();
+        mHasLocalFile = !TextUtils.isEmpty(localPath) && BitmapUtils.fileIsExists(localPath);
+        mImagePath = mHasLocalFile ? localPath : message.getMsgContent1();
     }
 }
